An interrupted apk download cannot be picked up where it stopped. Every call fetches the whole file again from zero. Meanwhile the half-written bytes sit at linkent.apk itself, so a failed update also wipes out the previously downloaded apk.

On slow or unstable mobile connections this makes large updates hard to finish. When the same URL is downloaded again in the same session, the download should continue from the bytes already received. Progress should continue from there too. The apk at the usual path should only be replaced once a complete file has arrived. Callers should keep receiving the same callbacks as today.

Today `downLoadAPK` builds a plain GET for the URL and queues it. In `onResponse` it opens `new FileOutputStream(file)` on `fileUrl`, which is linkent.apk at the root of external storage. That call truncates whatever apk was there before. It then streams the body into the file in 1024-byte chunks and sets `currentLength` back to 0 first. If the read loop throws, the catch calls `onError`, but the truncated bytes stay at the final path. The next call truncates them again and starts from byte zero.

So there are two weaknesses. Nothing received so far is ever reused, and a failed attempt destroys the last good apk. There is also a small oddity: the `file.exists()` / `file.mkdir()` check runs after the stream is opened. Opening the stream has already created the file, so that branch can never run.

I want resumable downloads, which HTTP supports directly. The client sends `Range: bytes=N-`. A server that supports it answers 206 with only the missing bytes and a `Content-Range` header that starts at N. A server that does not support it ignores the header and answers 200 with the whole file. OkHttp passes a custom header through unchanged, and `Response` already exposes `code()` and `header()`, so no new library is needed.

To resume, the partial bytes must live somewhere other than linkent.apk. Otherwise a half-finished download and a finished one are indistinguishable, and the old apk is still lost on failure. I will write into a sibling file, linkent.apk.part, and move it onto `fileUrl` only after the stream ends with all expected bytes. Callers still get the finished apk at the same fixed path when `complete` fires. Until then, any earlier apk at that path stays intact.

A partial file is only useful for the URL it came from. I will remember that URL in an instance field, which is safe because the class is a single shared instance. If a call arrives with a different URL, the stale part file is deleted and the download starts fresh.

I am deliberately not persisting this URL to disk. After a process restart the field is null, so any leftover part file is discarded. That is conservative: a new build could be published at the same URL, and splicing bytes from two builds would give a corrupt apk. Resuming within one session covers the common case of a connection dropping during an update.

To keep `start` firing exactly once per public call, I will move the request into a private method, `startRequest(url, callback, resume)`. `downLoadAPK` keeps its signature, calls `callback.start()`, then calls `startRequest(url, callback, true)`. This matters because some responses force a restart without a Range header. One is 416 (range not satisfiable), which typically means the part file is already as long as the remote file or no longer matches it. The other is a 206 whose `Content-Range` does not begin at our offset. In both cases the part file is deleted and `startRequest` is called again with resume false.

The retry only happens when the failed request actually had an offset greater than zero. A request without a Range header that still gets a mismatched 206 goes to `onError`, so a misbehaving server cannot cause an endless loop. Calling the public method again would have fired `start` a second time, which is why the retry goes through the private method.

For the range check I will compare the trimmed `Content-Range` value against the prefix "bytes N-" in a small static helper. A missing header counts as a mismatch. This is stricter than trusting the 206 status alone, and appending at the wrong offset would silently corrupt the apk.

Once the status is accepted, the stream opens in append mode only for a 206 with a positive offset. A 200 still truncates the part file, which correctly handles a server that ignores Range. The counters must then describe the whole file rather than this response alone:
- `currentLength` starts at the offset when appending, otherwise 0.
- `bodyLength` becomes `currentLength + contentLength` when the length is known, otherwise -1.

The existing progress arithmetic then needs no change. It still divides `currentLength` by `bodyLength`, rounds to three places and truncates to a whole percent. It still skips `progress` when `bodyLength` is not positive.

Here is an example with a 1024000-byte apk that fails after 512000 bytes. Today the next call sends no Range, gets the full body and reports 0 on the first chunk (1024/1024000 rounds to 0.001). linkent.apk holds a truncated 512000 bytes until then.

With resume, the part file holds 512000 bytes and the request carries `bytes=512000-`. The server answers 206 with Content-Length 512000 and Content-Range "bytes 512000-1023999/1024000". `currentLength` starts at 512000 and `bodyLength` is 1024000. The first chunk gives 513024/1024000, which rounds to 0.501, so `progress` reports 50. When the stream ends with 1024000 bytes, the part file replaces linkent.apk and `complete` fires.

A second example is a server that ignores Range and answers 200 with Content-Length 1024000. `append` is false, the part file is truncated and `currentLength` starts at 0. The download then behaves exactly as it does today, except for where the bytes are written.

Completion gets stricter. `complete` fires only if the loop ends normally and, when the length is known, `currentLength` has reached `bodyLength`. A stream that ends early without an exception now goes to `onError` and keeps its partial bytes for the next call; today it would report `complete` on a short file. A read `IOException` still leads to `onError`, and the part file is deliberately kept.

Both streams are still closed in the finally block. `complete` or `onError` now fires after they close rather than before, so the file is fully flushed before the rename. To move the file, the old apk is deleted and the part file is renamed onto it. If the rename fails, `onError` fires. After success the remembered URL is cleared, so a later call starts fresh. The dead `mkdir` branch goes away with the rewritten opening code. The comments that say the stream truncates linkent.apk and that counters reset to zero become false, so they have to be updated, and the class comment with them.

Callers see the same four callbacks on the same threads. The update service still passes a URL and an anonymous callback and gets `start` first, then progress and `complete` or `onError`. A test against a local HTTP server should pin down several cases:
- the Range header value on the second attempt;
- appending on 206;
- truncating on 200;
- the restart without Range on 416 and on a mismatched Content-Range;
- linkent.apk keeping its old contents after a mid-stream failure;
- the first progress value after resuming, 50 in the example above.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file over HTTP with OkHttp, writes it to linkent.apk at the root of external storage
- * and reports through DownLoadApkCallBack. start runs on the caller's thread before the request is
+ * Downloads a file over HTTP with OkHttp into linkent.apk.part at the root of external storage and
+ * moves it to linkent.apk once it is complete. A download of the same url that was cut short earlier
+ * in the process is continued with an HTTP Range request when the server supports it.
+ * It reports through DownLoadApkCallBack. start runs on the caller's thread before the request is
  * queued. onError, progress and complete run on OkHttp's background thread, so callers that update
  * views must move to the main thread. The byte counters and the file belong to the single shared
- * instance and are reset when each response arrives.
+ * instance and are reset when each response arrives, to the resumed offset when bytes are appended.
  */
 package com.obritix.linkent.utils;
 
@@ -38,6 +40,16 @@
     private String fileUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/linkent.apk";
 
     /**
+     * Bytes are written here first; only a complete download replaces the file at fileUrl.
+     */
+    private String partFileUrl = fileUrl + ".part";
+
+    /**
+     * The url the partial file belongs to, or null when there is nothing to continue.
+     */
+    private String partialUrl;
+
+    /**
      * One client with 60-second connect, write and read timeouts serves every download.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -100,17 +112,49 @@
 
         callback.start();
 
-        Request request = new Request.Builder().url(url).build();
+        startRequest(url, callback, true);
+    }
+
+    /**
+     * Queues the request. When resume is true and the partial file belongs to the same url, only
+     * the bytes after its end are requested.
+     */
+    private void startRequest(final String url, final DownLoadApkCallBack callback, boolean resume) {
+        final File partFile = new File(partFileUrl);
+        if (!url.equals(partialUrl) && partFile.exists()) {
+            // Bytes from another url cannot be continued.
+            partFile.delete();
+        }
+        final long existing = resume && partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
+        partialUrl = url;
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts or a lost connection arrive here, before any
-                // bytes are written.
+                // bytes are written. A partial file from an earlier attempt is kept.
                 callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean partial = response.code() == 206;
+                // 416 or a range that does not start at our offset means the partial file no
+                // longer fits the server copy; it is dropped and the whole file is requested.
+                if (response.code() == 416 || partial && !rangeStartsAt(response, existing)) {
+                    response.close();
+                    partFile.delete();
+                    if (existing > 0) {
+                        startRequest(url, callback, false);
+                    } else {
+                        callback.onError();
+                    }
+                    return;
+                }
                 // An error status brings an error page, not the apk.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -118,20 +162,22 @@
                     return;
                 }
                 ResponseBody body = response.body();
+                long contentLength = body.contentLength();
+                // A 206 continues where the partial file ends; any other success status sends the
+                // whole file again, so the partial file is overwritten.
+                boolean append = partial && existing > 0;
+                // Counted from the resumed offset so the progress continues from the earlier run.
+                currentLength = append ? (int) existing : 0;
                 // contentLength is -1 when the server sends no length; the ratio is then negative,
                 // so no progress is reported and only complete fires at the end.
-                bodyLength = body.contentLength();
+                bodyLength = contentLength < 0 ? -1 : currentLength + contentLength;
                 InputStream byteStream = body.byteStream();
                 file = new File(fileUrl);
-                // Opening the stream creates or truncates the file at fileUrl.
-                FileOutputStream fos = new FileOutputStream(file);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                // Opening the stream creates the partial file, or truncates it unless appending.
+                FileOutputStream fos = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Reset for each download so the progress does not continue from an earlier run.
-                currentLength = 0;
+                boolean finished = false;
                 try {
                     while ((len = byteStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
@@ -149,19 +195,44 @@
                         if (bodyLength > 0)
                             callback.progress(progress);
                     }
-                    // complete fires only after the stream ends normally; a read error goes to
-                    // onError instead.
-                    callback.complete("下载完成");
+                    // The stream must end normally and, when the length is known, deliver every
+                    // byte; otherwise the partial file is kept for the next attempt.
+                    finished = bodyLength <= 0 || currentLength >= bodyLength;
                 } catch (IOException e) {
-                    // A download cut short is a failure, not a finished apk.
-                    callback.onError();
+                    // A download cut short is a failure, not a finished apk; its bytes are kept
+                    // so the next call for the same url can continue them.
                 } finally {
                     // Both streams are closed on success and on failure alike.
                     byteStream.close();
                     fos.close();
                 }
+                if (!finished) {
+                    callback.onError();
+                    return;
+                }
+                // Only a complete download replaces the apk at fileUrl.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    callback.onError();
+                    return;
+                }
+                partialUrl = null;
+                callback.complete("下载完成");
             }
 
         });
     }
+
+    /**
+     * Whether a 206 response continues at the given offset, as stated by its Content-Range.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        return range.trim().startsWith("bytes " + offset + "-");
+    }
 }
